Tapping collect while logged out sends the user to the login screen, and that detour silences whatever preview was playing. On return the collect request is sent, but the music stays off and its row is deselected, so the user has to find the track and tap it again. Please have the interrupted preview start again when the user comes back, whether or not they logged in, even if they were collecting a different track. It may count as a new play. Leaving the screen for any other reason should stay silent on return, and unfinished downloads should stay cancelled.

The adapter already treats the login trip as something the user should come back from. A collect tap made while logged out calls toLogin and sets mIsClickCollect, and onResume then uses mPosition to find the entry and send the deferred request. The music gets no such care. onPause ends in cancelDownload, which stops the preview and deselects the current entry, and nothing in onResume looks at playback again. So the action survives the detour and the sound does not.

The cause is that the playing state is thrown away at pause time with no record of it. By the time onResume runs, the entry is no longer marked as playing, so there is nothing to tell an interrupted preview from one the user had stopped. The record has to be taken in onPause, before cancelDownload runs, because afterwards the answer is always that nothing plays.

The simplest idea is to restart on every resume whatever was playing at the last pause. I don't want that. The same pair of callbacks also covers leaving for the home screen or for the screens opened by the shoot and clip buttons, and music bursting out after those would be a surprise nobody asked for. The login trip is different, because the user never meant to leave the list. The restore should therefore be tied to that tap only.

mIsClickCollect looks like a ready-made marker, but it lives too long. It is cleared only when onResume finds the user logged in, so someone who backs out of login keeps it set, and each later pause would then look like a login trip. I will use a separate flag, mIsLoginDetour, set just before toLogin is called and only if there is a callback to call. It is cleared on every resume and on every new row tap.

The host decides how login looks, and it may well be a dialog over the same screen. In that case there may be no pause at all, the preview simply keeps playing, and the flag would be left standing. Two things contain this. The next row tap clears it, and onPause records nothing if UgcSdk.isLogin() is already true, since a logged-in user is not on the way to log in. One small leftover remains: dismiss such a dialog without logging in, tap nothing else, go to the home screen, and the preview returns once. I can accept that.

Which entry to remember matters. mPosition is the row whose collect button was tapped, and that need not be the row that is playing. The preview belongs to mCurrentMusicPosition. Suppose index 2 is playing and the user taps collect on index 4. Today mPosition is 4, the pause silences index 2, and after login onResume sends the request for index 4 and leaves index 2 silent. With the new lines the pause keeps the entry at index 2 in mLoginResumeMusic, and the resume starts index 2 again and still sends the request for index 4.

A second example is the user who backs out of login. Now the condition on mIsClickCollect and UgcSdk.isLogin() is false, so onResume does nothing whatever. The restore has to sit outside that condition, and I put it first in onResume, because the collect block can return early on a null bean and should not take the preview with it. With index 2 playing, the user hears it again, no request goes out, and mIsClickCollect stays true for a later login as it does now.

For the restart itself I go through startToPlay and do not call the player directly. It checks mIsUsing and the local file, and it does the reporting that goes with a play. The price is that a restored preview is reported and posted back as a new play, which seems honest, since the track really does start anew. I set mIsUsing to true first, because the pause has deselected the entry. If the file has vanished in the meantime, mIsPlaying stays false and I deselect the entry again, which leaves it as the pause left it. A final notifyDataSetChanged lets the rows redraw.

The list may change while the login screen is up. I keep the MusicData object and not an index, and on return I compare it with the entry now at mCurrentMusicPosition. If the list is shorter or another object sits there, nothing plays. Matching by id would catch a reloaded copy of the same track, but then the index might be wrong as well, and silence is the safer result. resetAdapterData also drops the pending restore, because it declares the selection void.

Repeated callbacks need some thought too. If onPause arrives twice, the second call finds nothing playing, so it must leave the remembered entry alone and not overwrite it with null. If the user taps a row before any resume arrives, the pending entry has to go. Otherwise a late onResume could hand startToPlay a track that is already playing, and that call toggles such a track off. Clearing in onItemClick covers this.

A download in progress is deliberately left out. cancelDownload cancels it and resets its progress, and starting it again needs the tapped view, which I would have to hold across the pause. Only an entry that is actually playing is remembered, so an unfinished one stays cancelled as it is now. The host already forwards onPause and onResume and calls resetAdapterData, so nothing outside has to change. The header comment and the one in resetAdapterData do need to mention the new state.

Tests should pin down the login trip with the playing row and the collected row different, once with a successful login and once without. They should check that a pause with no collect tap before it stays silent on return, that a doubled onPause still restores, and that a replaced list or a call to resetAdapterData in between restores nothing. One more case worth having is a missing file, after which the entry must be neither selected nor marked as playing.

@@ -8,6 +8,7 @@
  * screen. setManager must be called before addSearchList receives a non-empty list, and
  * setPageInfo must be called before any click. The host forwards onResume and onPause, so a
  * collect tap made while logged out is replayed after login and active downloads are cancelled.
+ * A preview that was playing when such a tap led to the login screen starts again on return.
  */
 package com.baidu.ugc.feature.music.adapter;
 
@@ -116,6 +117,15 @@
 	 * Set to true by a successful collect response; only resetAdapterData clears it.
 	 */
 	public boolean mIsCollectSuccess = false;//是否收藏成功
+	/**
+	 * Set when a collect tap asks the host to log in; cleared by the next row tap or onResume.
+	 * Unlike mIsClickCollect it does not outlive a login the user backed out of.
+	 */
+	private boolean mIsLoginDetour = false;
+	/**
+	 * The entry whose preview was cut off by the login screen, or null when there is none.
+	 */
+	private MusicData mLoginResumeMusic;
 
 	public MusicSearchAdapter(Context context) {
 		mContext = context;
@@ -217,6 +227,8 @@
 		final int itemPosition = position;
 		// Kept so onResume can replay a collect request for this entry.
 		mPosition = itemPosition;
+		// Any new tap overrides a preview still waiting to be restored.
+		clearLoginDetour();
 		MusicBaseBean bean = mSearchList.get(position);
 		final MusicData data;
 		if (bean instanceof MusicData) {
@@ -417,6 +429,8 @@
 			// onResume, using the requester created above.
 			if (!UgcSdk.isLogin()) {
 				if (UgcSdk.getInstance().getUgcSdkCallback() != null){
+					// Lets onPause keep the playing preview, so onResume can start it again.
+					mIsLoginDetour = true;
 					UgcSdk.getInstance().getUgcSdkCallback().toLogin(mContext, 2, "collection_music_login");
 				}
 				mIsClickCollect = true;
@@ -609,6 +623,8 @@
 	}
 
 	public void onResume() {
+		// Done first and regardless of the login result: backing out also brings the preview back.
+		resumePreviewAfterLogin();
 		//用于处理，第一次未登录进行收藏操作进行返回应用
 		if (mIsClickCollect && UgcSdk.isLogin()) {
 			mIsClickCollect = false;
@@ -632,7 +648,50 @@
 		if (mSearchList.size() == 0) {
 			return;
 		}
+		// Must run before cancelDownload, which clears the playing state.
+		rememberPreviewForLogin();
 		cancelDownload();
+	}
+
+	/**
+	 * Keeps the playing entry when the screen is left for the login screen.
+	 */
+	private void rememberPreviewForLogin() {
+		// A user who is already logged in is not on the way to the login screen.
+		if (!mIsLoginDetour || UgcSdk.isLogin() || mSearchList.size() <= mCurrentMusicPosition) {
+			return;
+		}
+		// mPosition is the entry being collected, which need not be the one playing.
+		MusicBaseBean bean = mSearchList.get(mCurrentMusicPosition);
+		// A repeated onPause finds nothing playing and leaves the remembered entry alone.
+		if (bean instanceof MusicData && ((MusicData) bean).mIsPlaying) {
+			mLoginResumeMusic = (MusicData) bean;
+		}
+	}
+
+	/**
+	 * Starts the preview kept by rememberPreviewForLogin again, provided the same entry is still
+	 * the current one. startToPlay reports and posts it back as a new play.
+	 */
+	private void resumePreviewAfterLogin() {
+		MusicData music = mLoginResumeMusic;
+		clearLoginDetour();
+		if (music == null || mSearchList.size() <= mCurrentMusicPosition
+				|| mSearchList.get(mCurrentMusicPosition) != music) {
+			return;
+		}
+		music.mIsUsing = true;
+		startToPlay(music);
+		// Nothing starts when the local file is gone; the entry then stays deselected.
+		if (!music.mIsPlaying) {
+			music.mIsUsing = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	private void clearLoginDetour() {
+		mIsLoginDetour = false;
+		mLoginResumeMusic = null;
 	}
 
 	/**
@@ -747,8 +806,9 @@
 
 	// 音乐恢复到未选择的初始状态
 	public void resetAdapterData() {
-		// Only the selection index and the collect flag are reset; list contents and per-entry
-		// flags stay as they are.
+		// Only the selection index, the collect flag and a preview waiting for the return from
+		// login are reset; list contents and per-entry flags stay as they are.
+		clearLoginDetour();
 		mCurrentMusicPosition = 0;
 		mIsCollectSuccess = false;
 	}
